A text that has been put into a language resource file can't be taken out again, so obsolete keys stay in it and get saved with the rest. Let callers delete one key from one locale and learn whether it was there. A locale emptied this way should no longer be listed.

The class holds its texts in `map`, one inner map per locale, and `getLocales` hands out `map.keySet()` directly. The comment on that method speaks only of growth: adding a resource for a new locale makes the set larger. Nothing covers the opposite direction, so a caller that wants to retire an obsolete key probably has to build a second resource object and copy everything except that key. I want a direct operation, `removeResource`, taking the locale first and the key second.

It has to work on the stored inner map, so I fetch it with `map.get(locale)` and do not go through `getResources`, which `getSize` uses for reading. An unknown locale or an absent key returns false and changes nothing. I test with `containsKey` and not with the value returned by `remove`, because a `HashMap` may hold a null text and that entry should still count as present.

The decision that needs care is what happens to a locale whose last key goes. Leaving an empty inner map would keep the language in `getLocales`, and `XMLResourceWriter` reads its locales from there, so it would probably write a language with no content. I therefore drop the locale. Because the key set is live, doing so in a loop over `getLocales` can throw a `ConcurrentModificationException`. The comments on both methods have to say so, and such a caller can loop over a copy of the set.

Suppose German holds only one key with the text "Speichern". Today `getSize(Locale.GERMAN)` is 1 and no method of the class itself lowers it. With the new method, removing that key returns true, German leaves `getLocales`, and a second identical call returns false. If German holds two keys, removing one returns true, the locale stays and its size is 1. A test should pin down both cases, plus an unknown locale returning false without being created.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Live key set of the map; adding a resource for a new locale grows it.
+	 * Live key set of the map; adding a resource for a new locale grows it, and removing the last
+	 * resource of a locale shrinks it. Iterate over a copy when doing either in the loop.
 	 */
 	public Set<Locale> getLocales() {
 		return map.keySet();
@@ -226,6 +227,21 @@
 		}
 	}
 
+	/**
+	 * Returns whether the key was present. A locale that loses its last resource is dropped, so
+	 * this must not be called while iterating over getLocales itself.
+	 */
+	public boolean removeResource(Locale locale, ResourceKey key) {
+		HashMap<ResourceKey, String> localeMap = map.get(locale);
+		if (localeMap == null || !localeMap.containsKey(key))
+			return false;
+
+		localeMap.remove(key);
+		if (localeMap.isEmpty())
+			map.remove(locale);
+		return true;
+	}
+
 	public int getSize(Locale locale) {
 		Map<ResourceKey, String> entries = getResources(locale);
 		if (entries == null)
